Sampling a cover whose bitmap uses the HARDWARE config is far too wasteful. The full image is copied into software memory again for every sampled pixel, so a cover 200 pixels wide and 100 high is copied 4096 times to produce one tone. Large covers cost a great deal of time and allocation for a small set of colours. Copy the image at most once per sampling, and cut down the number of separate pixel reads for all bitmaps. The sampled positions, their order and the resulting tones must stay as they are, and the temporary copy must always be released.

The loop runs once per sample, and everything needed to read a sample sits inside it. For each index it compares `bitmap.config` with `Bitmap.Config.HARDWARE`, calls `bitmap.copy` if they match, reads a single pixel through `getPixels`, and recycles the copy. The copy is necessary because a hardware bitmap cannot be read directly. However, neither the config nor the image changes between two samples, so every copy after the first repeats work that has just been thrown away.

A bitmap 200 wide and 100 high shows the cost. The grid has 64 columns and 64 rows, so `count` is 4096. With the HARDWARE config, the present lines make 4096 ARGB_8888 copies of 80,000 bytes each, which is roughly 327 MB of allocation to collect 4096 ints. With the copy made before the loops, it is one allocation of 80,000 bytes. The cost today grows with the image area times the number of samples, so large covers suffer most. A bitmap with another config avoids the copies but still makes 4096 `getPixels` calls of one pixel each.

I move the copy ahead of the loops and read one whole row per grid row into a buffer of `width` ints, from which the columns are picked. In the example this means 64 `getPixels` calls instead of 4096. The price is that pixels between the sampled columns are read too: 64 rows of 200 make 12,800 pixels. I accept that, because a contiguous row read is cheap next to thousands of separate calls, and the buffer stays small even for a wide image. Reading the whole bitmap into one array would need only one call, but its memory would grow with the full area. Scaling the bitmap down to the grid size would be shorter still, but filtering could blend neighbouring pixels and so change the tones.

The order of the samples must not move, since I have to assume that `fromArgbColors` may depend on it. Today index 65 in the example is column 1 of row 1, with x = 199 * 1 / 63 = 3 and y = 99 * 1 / 63 = 1. In the new loops, row 1 reads line y = 1, column 1 takes element 3 of that line, and the value goes to `row * columns + column`, which is again 65. The same pixel lands in the same slot, and this holds for every index because the old code split the index by the same `columns`.

The x and y formulas are the same calculation with different inputs, and they now belong to different loop levels. I put them in one small private function, `gridPosition`, and move the comment about Long arithmetic there, so that the explanation covers both axes. It keeps the guard for a count of 1. With one column and ten rows on a bitmap 1 wide and 10 high, x stays 0 and y runs from 0 to 9. A hardware bitmap of that size is copied ten times today and once afterwards.

Releasing the copy needs more care. At present an exception from `getPixels` skips `recycle`, and the copy waits for garbage collection. Since one copy now lives through the whole sampling, I wrap the loops in `try` and `finally`. The `isHardware` condition has to remain around `recycle`, because otherwise the caller's own bitmap would be recycled whenever no copy was made.

A test should compare the samples with the values of `getPixel` at the expected coordinates, in row order, for a bitmap wider and taller than 64 and for one with a single column or row. For a hardware bitmap, it should check that the tone equals that of the same image in ARGB_8888 and that the source is not recycled afterwards. The storing of the tone under `cacheKey` needs no change. The header comment gains a sentence on the single copy and the row reads.

@@ -3,7 +3,8 @@
  * their ARGB values to ColorSchemeUtils.fromArgbColors. Results are stored per cache key in the
  * shared ColorSchemeUtils.COVER_CACHE. The cache is read and written under its lock in two
  * separate critical sections, so two concurrent calls for the same key may both sample the image
- * and both store a result.
+ * and both store a result. A hardware bitmap is copied to a software one at most once per sampling,
+ * and the pixels are read one grid row at a time.
  */
 package app.ui
 
@@ -19,7 +20,6 @@
 
     val bitmap = source.asAndroidBitmap()
     val tone = if (bitmap.width > 0 && bitmap.height > 0) {
-        val pixel = IntArray(1)
         val width = bitmap.width
         val height = bitmap.height
         val samples: IntArray
@@ -29,22 +29,23 @@
             val rows = minOf(height, 64)
             val count = columns * rows
             samples = IntArray(count)
-            for (index in 0 until count) {
-                val column = index % columns
-                val row = index / columns
-                // Long arithmetic spreads the columns from 0 to width-1 without Int overflow. For
-                // example, width 200 gives 64 columns, with column 1 at x=3 and column 63 at
-                // x=199. The single-column case avoids dividing by zero.
-                val x = if (columns == 1) 0 else ((width - 1L) * column / (columns - 1L)).toInt()
-                val y = if (rows == 1) 0 else ((height - 1L) * row / (rows - 1L)).toInt()
-                // Hardware bitmaps cannot be read directly, so a software copy is used.
-                val isHardware = bitmap.config == Bitmap.Config.HARDWARE
-                val readable = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
-                readable.getPixels(pixel, 0, 1, x, y, 1, 1)
+            // Hardware bitmaps cannot be read directly, so one software copy serves the whole grid.
+            val isHardware = bitmap.config == Bitmap.Config.HARDWARE
+            val readable = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+            try {
+                val rowPixels = IntArray(width)
+                for (row in 0 until rows) {
+                    val y = gridPosition(row, rows, height)
+                    readable.getPixels(rowPixels, 0, width, 0, y, width, 1)
+                    for (column in 0 until columns) {
+                        samples[row * columns + column] = rowPixels[gridPosition(column, columns, width)]
+                    }
+                }
+            } finally {
+                // Only the copy is released here; the caller still owns the source bitmap.
                 if (isHardware) {
                     readable.recycle()
                 }
-                samples[index] = pixel[0]
             }
         } else {
             samples = IntArray(0)
@@ -61,3 +62,9 @@
     synchronized(cache2.lock) { (cache2.map as CoverToneMap).put(cacheKey, tone) }
     return tone
 }
+
+// Long arithmetic spreads the grid lines from 0 to size-1 without Int overflow. For example, width
+// 200 gives 64 columns, with column 1 at x=3 and column 63 at x=199. The case of a single line
+// avoids dividing by zero.
+private fun gridPosition(index: Int, count: Int, size: Int): Int =
+    if (count == 1) 0 else ((size - 1L) * index / (count - 1L)).toInt()
